The order response carries three flags for steps the customer may still need to finish after ordering: phone verification, the hearing-source question and geo submission. Only phone verification has a proper yes/no view today. The hearing-source flag is parsed but cannot be read at all, and geo is only available as a raw number. That leaves each caller to repeat the "above zero means done" rule. I want yes/no answers for both flags, matching the existing ones, plus a single way to ask how many of the three steps are still open and whether any are. No parcel or JSON format should change.

The class stores every flag from the server as an int and, for most of them, gives a boolean view that is true only when the value is above zero. That rule shows up in isFirstOrder, hasValidIdDocument and isPhoneVerified, and the header comment states it as the policy for all flag fields. Two flags break the pattern. isHearingSourceFilled is declared, filled by the constructor, parcelled, compared in equals and printed in toString, yet nothing in the class returns it. isGeo has a getIsGeo method that returns the raw int, and nothing applies the positive-means-true rule to it.

The cause is not a bug in any method. The class is simply missing accessors, and the header comment promises more than the class delivers. Any code that wants to know whether the hearing-source question was answered cannot find out. Code that wants the geo state has to call getIsGeo and compare it with zero itself. That risks using != 0 where the rest of the class uses > 0, and the two disagree for a value like -1.

The three flags isPhoneVerified, isHearingSourceFilled and isGeo belong together. Going by their names, they are probably the follow-up prompts a success screen shows after an order: verify your phone, tell us how you heard of us, submit your location. A caller that decides whether to show such a screen wants one question answered, namely whether anything is still open and how much. So besides the two missing boolean views, I want a count of the open steps and a boolean built on it.

I considered letting callers combine the three booleans themselves once the views exist. That works, but it puts the definition of "open step" in every caller, and each caller has to agree on which flags count. Keeping the definition next to the fields means the rule is written once, in the place that already owns the positive-means-true convention.

The set of flags needs a deliberate decision. hasValidIdDocument looks like a candidate, but it describes a property of the customer rather than a step prompted after every order. Treating it as pending would mark most ordinary orders as incomplete. isFirstOrder is plainly not a step. So the count covers exactly the phone, hearing-source and geo flags. I say so in the javadoc so the next reader does not assume hasValidIdDocument was forgotten.

The new boolean views reuse the existing rule exactly: isHearingSourceFilled returns this.isHearingSourceFilled > 0, and isGeoSubmitted returns this.isGeo > 0. The name isGeoSubmitted matches the label toString already prints for isGeo, "isGeoSubmitted=", so the text callers see in logs and the method they call line up. getIsGeo keeps returning the raw int unchanged. I also add getIsHearingSourceFilled for the raw value. That mirrors getIsGeo and getIsFirstOrder, so a caller that needs the exact server number is not left without one. The raw isPhoneVerified still has no getter, as its comment says, and I leave that alone.

The count, getPendingFollowUpCount, starts at zero and adds one for each of isPhoneVerified(), isHearingSourceFilled() and isGeoSubmitted() that returns false. It calls the boolean views rather than reading the fields directly, so the positive-means-true rule stays in one spot per flag. The result is always between 0 and 3. hasPendingFollowUps returns true when that count is above zero.

For an example, take a response whose isPhoneVerified is 1, isHearingSourceFilled is 0 and isGeo is 2. Today a caller can get true from isPhoneVerified and 2 from getIsGeo, and has no way at all to learn the hearing-source state. With the new methods, isHearingSourceFilled gives false and isGeoSubmitted gives true. getPendingFollowUpCount gives 1, since only the hearing-source step is open, and hasPendingFollowUps gives true. If all three flags are 1, the count is 0 and hasPendingFollowUps is false.

Edge cases follow from the rule. A negative flag, say isGeo of -1, makes isGeoSubmitted false and counts as pending, just as hasValidIdDocument treats -1 as false. A default instance built by the no-argument constructor has every int at 0. That gives all three steps as pending, a count of 3 and hasPendingFollowUps true. The comment in that constructor lists which methods return false for a default instance. It has to name the two new boolean views and note that the default reports every step as pending, or it becomes incomplete.

Nothing about storage or transport changes. No field is added, so the Gson-style @b annotations, writeToParcel, the creator's fifteen-argument read order, equals and hashCode are all untouched. The new methods only read existing final fields, so any instance that round-trips through a parcel answers the same way before and after. Gson works on fields rather than methods, so the new get-prefixed methods do not add keys to any serialised form.

The documentation needs a few small repairs. The header comment claims flag fields are exposed as booleans, which becomes true once the two views exist. I extend it to mention that the phone, hearing-source and geo flags together describe the open steps and can be asked for as a count. I also put a short comment on the isGeo and isHearingSourceFilled field declarations pointing to their boolean views. Of those two fields, isGeo is the one whose accessor name differs from the field name. The isPhoneVerified comment about its raw value having no getter stays true and stays as it is.

I place the two boolean views right after hasValidIdDocument, next to the other positive-means-true view, and the raw hearing-source getter with them. The count and hasPendingFollowUps go directly after isPhoneVerified, since they build on it and the two new views. That keeps the file's loose grouping of getters and boolean views intact.

A unit test should pin down several cases. First, the example above (1, 0, 2) giving a count of 1 and hasPendingFollowUps true. Then all flags at 1 giving 0 and false, and a default instance giving 3 and true. A negative value such as -1 for isHearingSourceFilled should give isHearingSourceFilled false and count as pending. The test should also check that hasValidIdDocument and isFirstOrder have no effect on the count, by varying them while holding the three step flags fixed. Finally, a parcel round trip should still reproduce equal objects with the same pending count, which guards against anyone later folding these answers into the parcel format.

@@ -1,7 +1,9 @@
 /*
  * Models an order result: address, contact details, order number, token, referral code, loyalty
  * values and several integer flags, all final except the transient paymentMethod. Flag fields are
- * stored as ints and exposed as booleans that are true only when the value is above zero. equals
+ * stored as ints and exposed as booleans that are true only when the value is above zero. The
+ * phone, hearing source and geo flags together describe the steps still open after the order,
+ * and can be asked for as one pending count. equals
  * and hashCode cover all fifteen constructor fields. writeToParcel writes them in the exact order
  * the creator passes them to the fifteen-argument constructor, with a 0/1 int before each nullable
  * object so that a null is rebuilt without reading a body.
@@ -38,9 +40,12 @@
     @b("has_valid_id_document")
     private final int hasValidIdDocument;
 
+    // Whether the geo details were submitted; read as a boolean through isGeoSubmitted.
     @b("is_geo")
     private final int isGeo;
 
+    // Whether the hearing source question was answered; read as a boolean through
+    // isHearingSourceFilled.
     @b("is_hearing_source_filled")
     private final int isHearingSourceFilled;
 
@@ -73,7 +78,8 @@
 
     public OrderResponse() {
         // Every reference starts null and every int 0. So isFirstOrder, isPhoneVerified,
-        // hasValidIdDocument and hasRedirectForm all return false for a default instance.
+        // isHearingSourceFilled, isGeoSubmitted, hasValidIdDocument and hasRedirectForm all return
+        // false for a default instance, and it reports all three follow-up steps as pending.
         this(null, null, null, null, 0, 0, 0, null, 0, null, 0, 0, 0, null, null);
     }
 
@@ -225,6 +231,21 @@
         return this.hasValidIdDocument > 0;
     }
 
+    public final int getIsHearingSourceFilled() {
+        return this.isHearingSourceFilled;
+    }
+
+    public final boolean isHearingSourceFilled() {
+        // Same positive-means-true rule as the other flags; 0 (the default) and any negative
+        // value read as not filled.
+        return this.isHearingSourceFilled > 0;
+    }
+
+    public final boolean isGeoSubmitted() {
+        // Boolean view of isGeo. getIsGeo keeps returning the raw int for callers that need it.
+        return this.isGeo > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check short-circuits first. Each field is then compared in constructor
@@ -303,6 +324,31 @@
         // The raw isPhoneVerified int has no getter; only this positive-means-true view is
         // exposed.
         return this.isPhoneVerified > 0;
+    }
+
+    /**
+     * Counts the post-order steps that are still open: phone verification, the hearing source
+     * question and geo submission. Each step counts once when its flag is not above zero, so the
+     * result is always between 0 and 3. hasValidIdDocument and isFirstOrder are not steps and do
+     * not take part.
+     */
+    public final int getPendingFollowUpCount() {
+        int pending = 0;
+        if (!isPhoneVerified()) {
+            pending++;
+        }
+        if (!isHearingSourceFilled()) {
+            pending++;
+        }
+        if (!isGeoSubmitted()) {
+            pending++;
+        }
+        return pending;
+    }
+
+    public final boolean hasPendingFollowUps() {
+        // True as long as any one of the three steps is open; a default instance gives true.
+        return getPendingFollowUpCount() > 0;
     }
 
     /**
